In RemindMeBottomSheet, onViewCreated has become one long block. It mixes the button's appearance and tap handling, the no-content state, the reaction to reminderSet and the initial load. The call that loads the reminder for the sheet's entity id is also written out twice, once for the retry and once for the first load, so the two could drift apart.

Please break the method up so that each concern can be read on its own, and have the load call stated in one place. Nothing the user sees may change, nor may the public members of the class.

I start from what onViewCreated does at present. After the header and title observers it observes buttonData, sets a click listener on actionButton, looks up the NoContentView, observes ncvState, observes reminderSet, and finally loads if headerData holds no value. Each step is short, but they all sit in one body, and steps that have nothing to do with each other are neighbours. To find out when the button becomes enabled again, I have to read past the no-content code, because the tap disables it in one listener and the reminderSet observer enables it in another.

The actual duplication is the expression viewModel.load(arguments?.getString(KEY_ENTITY_ID)). It appears once inside the retry lambda given to noContentView.setState and once in the final if. A comment says that the retry reloads with the same entity id, but only the matching text of the two calls makes that true. If someone later changes how the id is read for the first load and misses the retry, the comment becomes wrong and a retry asks for something else. A single private loadReminder makes the comment true by construction.

For the rest I want three private helpers: bindActionButton for the button's text, visibility and tap, bindNoContentView for the no-content view and its retry, and observeReminderSet for the outcome. The header and title observers can stay in onViewCreated, since they are one line each and already delegate to RemindMeBindingFunction and RemindMeDispatchFunction. Wrapping them again would only add a name to follow.

I considered extracting only the entity id into a property and leaving both load calls in place. That removes the repeated arguments lookup, but there would still be two places that decide how a load is started. I also considered merging the button code and the reminderSet observer into one helper, because both touch isEnabled. That would register the reminderSet observer before the ncvState one, whereas today it comes after. LiveData goes through its lifecycle callbacks in registration order when the view starts, so I prefer to keep the sequence buttonData, ncvState, reminderSet and not have to argue that the swap is harmless.

The helpers need the binding. The binding property is nullable and onDestroyView sets it to null, so reading it inside the helpers would mean safe calls or assertions that the present code does not need. onViewCreated already works with a non-null local binding, so I pass that as a parameter to bindActionButton and observeReminderSet. Their lambdas then capture the same object as they do now. bindNoContentView only needs the root view, because it finds its target through ViewCompat.requireViewById.

Two examples show that the results are the same. Suppose the sheet's arguments hold the entity id "ev-42" and no header is loaded yet. Today the final if calls viewModel.load("ev-42"), and a retry from the no-content view calls viewModel.load("ev-42") as well. With the new lines both go through loadReminder, which reads the same argument at the moment of the call and passes "ev-42" on. If the argument is absent, both versions pass null, so the view model still decides what that means. If headerData already holds a value when the view is created again, neither version starts a load.

For the outcome, suppose the user taps the button, message holds "Try again" and reminderSet then delivers false. Today the tap sets isEnabled to false, the observer shows the toast "Try again", and the button is enabled again. The new helpers run the same statements in the same order, so the toast still comes before the button is re-enabled. With true the sheet still calls dismissAllowingStateLoss and the button stays disabled. A null buttonData still gives visibility GONE, and a non-null one gives VISIBLE with its text.

The class comment needs attention too. It says that onViewCreated observes all of the published values, which would no longer describe where the code is. I want it to say that the header and title are observed there and that the button, the no-content state and reminderSet each have a helper. The comments about the disabled button and about the retry should move along with the code they explain. Outside this class, other code creates the sheet through newInstance and calls getAdapter on it. Neither is involved, and all the new functions are private.

No new behaviour needs a test, but a fragment test with a fake view model would be a useful guard. It should pin down that the first load and a retry pass the same entity id, that recreating the view with a header present does not load again, and that the button is disabled after a tap, enabled again on false and left disabled on true. It should also check that a non-null message produces a toast for either outcome. Whether the project already has a suitable fake for RemindMeBottomSheetVM still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads reminder details for the entity id in its arguments and lets the user
  * set a reminder with one button. RemindMeBottomSheetVM, built by the activity's factory,
  * publishes the header, title, button, no-content state, a message and reminderSet. onViewCreated
- * observes all of these. A tap disables the button and asks the view model to act. When
+ * observes the header and title itself, while the button, the no-content state and reminderSet
+ * have a helper each. A tap disables the button and asks the view model to act. When
  * reminderSet changes, any message is shown as a toast, and the sheet either closes on true or
  * re-enables the button on false.
  */
@@ -49,6 +50,23 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, s0(this, 1))
         viewModel.headerData.observe(viewLifecycleOwner) { RemindMeBindingFunction(this, 0).invoke(it) }
         viewModel.titleData.observe(viewLifecycleOwner) { RemindMeDispatchFunction(this, 0).invoke(it) }
+        bindActionButton(binding)
+        bindNoContentView(view)
+        observeReminderSet(binding)
+        // Loads only when no header is held yet, so it does not load again after the view is
+        // recreated.
+        if (viewModel.headerData.value == null) {
+            loadReminder()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Shows the button only while there is data for it, and passes its taps to the view model
+    private fun bindActionButton(binding: RemindMeBottomSheetBinding) {
         viewModel.buttonData.observe(viewLifecycleOwner) {
             binding.actionButton.text = it?.text
             binding.actionButton.visibility = if (it == null) View.GONE else View.VISIBLE
@@ -59,23 +77,25 @@
             binding.actionButton.isEnabled = false
             viewModel.onActionClicked()
         }
+    }
+
+    // The retry given to the no-content view reloads with the same entity id.
+    private fun bindNoContentView(view: View) {
         val noContentView = ViewCompat.requireViewById<NoContentView>(view, R.id.remind_me_no_content_view)
-        // The retry given to the no-content view reloads with the same entity id.
-        viewModel.ncvState.observe(viewLifecycleOwner) { noContentView.setState(it) { viewModel.load(arguments?.getString(KEY_ENTITY_ID)) } }
+        viewModel.ncvState.observe(viewLifecycleOwner) { noContentView.setState(it) { loadReminder() } }
+    }
+
+    // Shows any message, then closes the sheet on true or lets the user tap again on false
+    private fun observeReminderSet(binding: RemindMeBottomSheetBinding) {
         viewModel.reminderSet.observe(viewLifecycleOwner) { isSet ->
             viewModel.message.value?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
             if (isSet) dismissAllowingStateLoss() else binding.actionButton.isEnabled = true
         }
-        // Loads only when no header is held yet, so it does not load again after the view is
-        // recreated.
-        if (viewModel.headerData.value == null) {
-            viewModel.load(arguments?.getString(KEY_ENTITY_ID))
-        }
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+    // Loads the reminder details for the entity id in the arguments
+    private fun loadReminder() {
+        viewModel.load(arguments?.getString(KEY_ENTITY_ID))
     }
 
     companion object {
